The two target-producing kinds of the slider value provider (kind 2, which settles onto the nearest anchor, and the fallback for every other kind, which uses computeTarget) each carry their own copy of the same rules. A non-null override wins, and an unknown (NaN) offset returns the stored target. Because those rules are written out twice inside one long switch, a future fix to one path can easily miss the other. I want both kinds to share a single resolution path so that they cannot drift apart. The results for every kind must stay exactly as they are today.

Today `compute()` is one switch over `kind`. Kinds 0, 1 and 3 are short or self-contained. Kind 2 and the `default` branch both begin the same way. Each reads `overrideState` and returns the override if it is non-null. Each then reads the offset from `offsetSource` and returns `targetState.getValue()` when the offset is NaN. Only past that point do they differ. Kind 2 settles onto an anchor through `positionOf` and `findNearest`, while the default calls `computeTarget(offset, 0.0f, current)`. The shared prologue is written twice, under different local names (`expandableAnchor2`/`expandableAnchor4`, `override`/`override2`, `targetState`/`targetState2`). Nothing ties the two copies together. If someone later changes how an override or a missing offset is treated, only one of the two kinds will get the change.

Kind 2's body also nests its real work inside `if (!Float.isNaN(offset))` and falls through to `return targetState.getValue()` at the bottom. The NaN case therefore reads as an afterthought, even though it is one of the three outcomes. It then splits the final search into two nearly identical `findNearest` calls, one per direction, each with its own null check.

I plan to pull the shared logic into one private method on the provider that takes a flag saying whether to settle or to compute. Both kind 2 and the default branch then become one-line returns. The method runs the three outcomes top to bottom with early returns. The override comes first. Next, the offset and the current target are read, and the current value is returned if the offset is NaN. Last, the method either settles or calls `computeTarget`. With early returns, the NaN case sits next to the override case, where it belongs, instead of trailing after the nested block.

I considered two other shapes. One is a sentinel-returning helper that only handles the prologue and lets each case continue inline. That needs a marker object, because a null stored target is a legitimate return value that cannot double as "keep going". It would also leave the switch just as long. The other is to put kind 2 and `default` under one label. That would mean reordering the switch around kind 3 and testing `this.kind` again inside the shared block. A boolean parameter is simpler, and the two call sites read clearly as `resolveTarget(true)` and `resolveTarget(false)`.

The settle search collapses into a single `findNearest(offset, position < offset)` call. This is equivalent. The old code passes `false` when `position >= offset` and `true` otherwise. Equality has already returned `current` before this point, so `position < offset` gives the same boolean in every reachable case. The null fallback to `current` stays as it was.

Here are two worked examples. Take an override of null, a current anchor at position 100 and an offset of 60. Today kind 2 finds `100 >= 60` and calls `findNearest(60, false)`. After the change, `100 < 60` is false, so it calls `findNearest(60, false)` too, and it returns `current` if the call yields null. With an offset of 140, both versions call `findNearest(140, true)`. Next, take an override of null and a NaN offset. Under both versions, kind 2 and the default return `targetState.getValue()` without touching `anchors()` or `computeTarget`.

Call order matters, because these reads may be backed by observable state. The current code reads the override, then the offset, then the target value, and only then, in kind 2, calls `anchors()`. The new method keeps exactly that sequence. It reads `targetState.getValue()` right after the offset and calls `anchors()` only on the settle path once the offset is known to be a number. On the compute path, the current value was already evaluated as an argument before `computeTarget` ran, so reading it one statement earlier changes nothing. The one difference is that the target value is now read before the NaN check and reused on the NaN path, where the old code called `getValue()` once at the return, through the `targetState` local. Only the NaN check runs between the two read points, so the returned value is the same.

Nothing outside the two branches changes. Kinds 0, 1 and 3 keep their code. The constructor, the public `kind` and `anchor` fields and the class signature stay as they are, so existing callers building providers by kind number are unaffected. The `default` label still catches every kind that is not 0 to 3, negatives included. The file-level comment stays accurate. I will add one sentence saying that both target kinds share the override and offset handling, and the explanatory comments move with the code they describe.

A test should pin down several cases for kind 2 and kind 4, plus one odd kind such as -1, to confirm the default path. It should check that a non-null override is returned even when the offset is finite. It should check that a NaN offset returns the stored target and never calls `computeTarget` or `anchors()`. For kind 2, it should check that an offset equal to the current position, or a NaN position, returns `current`. It should check that the direction flag passed to `findNearest` is false below and true above the current position, and that a null from `findNearest` falls back to `current`. For the default path, it should check that `computeTarget` receives the offset, `0.0f` and the current target.

I also want a test that records the order of reads against a fake `ExpandableAnchor`. That is the subtle property a shared path could break without any single-value assertion noticing.

@@ -1,7 +1,8 @@
 /*
  * Computes one of five values from an ExpandableAnchor, chosen by kind: its anchors, the anchors
  * paired with the current value, a target settled from the offset, a progress fraction between two
- * anchors, or a target worked out by computeTarget.
+ * anchors, or a target worked out by computeTarget. Both target kinds share one resolution path, so
+ * an override and an unknown offset are always handled the same way before they differ.
  */
 package in.norsator.webx.core;
 
@@ -15,6 +16,41 @@
         this.anchor = expandableAnchor;
     }
 
+    /**
+     * Resolves the target for kind 2 (settle == true) and for every kind other than 0 to 3
+     * (settle == false). A non-null override wins, a NaN offset returns the stored target
+     * unchanged, and otherwise the target is settled onto an anchor or worked out by computeTarget.
+     */
+    private Object resolveTarget(boolean settle) {
+        ExpandableAnchor expandableAnchor = this.anchor;
+        Object override = expandableAnchor.overrideState.getValue();
+        if (override != null) {
+            return override;
+        }
+        float offset = expandableAnchor.offsetSource.getOffset();
+        Object current = expandableAnchor.targetState.getValue();
+        // A NaN offset means no position is known.
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (!settle) {
+            // computeTarget is called with 0 as its second argument and the current target value.
+            return expandableAnchor.computeTarget(offset, 0.0f, current);
+        }
+        SliderRange anchors = expandableAnchor.anchors();
+        float position = anchors.positionOf(current);
+        // If the offset already sits on the current anchor, or that anchor has no position, the
+        // current value stands.
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        // The search direction follows the side of the offset. With the current anchor at 100, an
+        // offset of 60 searches with false and an offset of 140 with true; a null result keeps the
+        // current value.
+        Object nearest = anchors.findNearest(offset, position < offset);
+        return nearest != null ? nearest : current;
+    }
+
     @Override
     public final Object compute() {
         switch (this.kind) {
@@ -24,38 +60,8 @@
                 ExpandableAnchor expandableAnchor = this.anchor;
                 return new Modifier2(expandableAnchor.anchors(), expandableAnchor.valueState.getValue());
             }
-            case 2: {
-                ExpandableAnchor expandableAnchor2 = this.anchor;
-                Object override = expandableAnchor2.overrideState.getValue();
-                // A non-null override wins over anything derived from the offset.
-                if (override != null) {
-                    return override;
-                }
-                float offset = expandableAnchor2.offsetSource.getOffset();
-                SliderValueHolder targetState = expandableAnchor2.targetState;
-                // A NaN offset means no position is known, so the stored target is returned
-                // unchanged.
-                if (!Float.isNaN(offset)) {
-                    Object current = targetState.getValue();
-                    SliderRange anchors = expandableAnchor2.anchors();
-                    float position = anchors.positionOf(current);
-                    // If the offset already sits on the current anchor, or that anchor has no
-                    // position, the current value stands.
-                    if (position == offset || Float.isNaN(position)) {
-                        return current;
-                    }
-                    // The search direction follows the side of the offset. With the current anchor
-                    // at 100, an offset of 60 searches with false and an offset of 140 with true;
-                    // a null result keeps the current value.
-                    if (position >= offset) {
-                        Object findNearest = anchors.findNearest(offset, false);
-                        return findNearest != null ? findNearest : current;
-                    }
-                    Object findNearest2 = anchors.findNearest(offset, true);
-                    return findNearest2 != null ? findNearest2 : current;
-                }
-                return targetState.getValue();
-            }
+            case 2:
+                return resolveTarget(true);
             case 3: {
                 ExpandableAnchor expandableAnchor3 = this.anchor;
                 float startPosition = expandableAnchor3.anchors().positionOf(expandableAnchor3.targetState.getValue());
@@ -76,21 +82,8 @@
                 }
                 return fraction;
             }
-            default: {
-                ExpandableAnchor expandableAnchor4 = this.anchor;
-                Object override2 = expandableAnchor4.overrideState.getValue();
-                if (override2 != null) {
-                    return override2;
-                }
-                float offset2 = expandableAnchor4.offsetSource.getOffset();
-                SliderValueHolder targetState2 = expandableAnchor4.targetState;
-                if (!Float.isNaN(offset2)) {
-                    // With a known offset, the target comes from computeTarget, called with 0 as
-                    // its second argument and the current target value.
-                    return expandableAnchor4.computeTarget(offset2, 0.0f, targetState2.getValue());
-                }
-                return targetState2.getValue();
-            }
+            default:
+                return resolveTarget(false);
         }
     }
 }
